In the photos-by-day list, each row shows a date header above a grid of that day's photos, but the header does nothing when tapped. The screen using this list has no way to find out which day the user picked. It cannot open a whole day or act on all of that day's photos at once. The list should be able to report a tap on a row's date header to the screen, along with the row position, the date text and that day's photos. Screens that don't ask for this should behave exactly as they do today.

Today getView binds each row in the same way. It inflates or reuses the row view, sets the date text from mDateList at the given position, builds a fresh BabyThumAdapter from the map entry for that date, and sizes the grid. The date TextView only gets setText. No listener is attached to it, and the adapter keeps no reference to anyone who might care about a tap. So the only interactive part of a row is the inner grid, and whatever that grid does is decided elsewhere. A tap on the date header goes nowhere. The screen that owns the list sees the date strings and the map only at the moment it hands them over through setDateList and setDatePicList.

The need comes from the adapter's own purpose. It groups photos by day, so "this day" is the natural unit a user would want to act on, for example to open the day on its own or to select every photo from it. The adapter already has everything needed to describe that unit. The position is passed into getView, the date is mDateList.get(position), and the photos are map.get(date). Only the path from the tap to the owning screen is missing.

I am adding a small public callback interface nested in the adapter, a private field holding the current listener, and a setter next to the two existing setters. The setter follows their pattern: it assigns the field and does not redraw. The callback receives the row position, the date string and the ArrayList of BabyPhotoInfoModel for that date. It passes the same list object the inner grid was given, so the screen sees exactly the photos shown in that row without looking them up again.

One option is to reuse the ListView's own item click. I am not taking it, for two reasons. First, getItem returns the position rather than the date, and changing what getItem returns would change a result callers may already rely on. Second, a row holds an inner grid, which probably takes touches for itself, so a whole-row click is an unreliable way to detect "the user chose this day". Attaching the listener directly to the date TextView targets exactly the header and leaves the grid and everything else alone.

Row views are recycled through convertView, so binding has to set the header's state fully every time. A header that was once bound with a listener must not keep a stale one. When a listener is present, getView sets the header clickable and installs a click handler. When none is present, it clears the click handler with null and calls setClickable(false) afterwards. That order matters because setting a non-null click listener makes a view clickable, while clearing it does not make it non-clickable again. A TextView is probably not clickable by default unless the row layout says otherwise, so with no listener the header ends up as the plain label it is today.

Inside the click handler I do not trust the state from bind time. The listener field is read again when the click happens, so a screen that removes its listener after a row was bound gets no further calls. The handler also checks that the captured position is still below mDateList.size(). The header comment already says none of the setters redraw. If a caller swaps in a shorter date list and has not yet called notifyDataSetChanged, a click on an old row would otherwise run get(position) past the end of the list. In that case the click is simply dropped. The date and the photos are read at click time from the current mDateList and map, which matches what the row shows once the list has been refreshed.

An example. Say mDateList holds "2016-05-01" and "2016-05-02", the map has 4 photos for the first date and 7 for the second, and the screen has registered a listener. Tapping the header of the second row calls onDateClick(1, "2016-05-02", the 7-photo list). Before this change the same tap does nothing. With no listener registered, both headers get a null click listener and setClickable(false). Tapping them still does nothing, and the text, grid and log line are unchanged.

A second case covers the range check. The listener is set and two rows are bound. The caller then replaces the date list with a single entry but has not yet notified the adapter. A tap on the old row 1 header finds position 1 not below a size of 1, so nothing is reported and nothing throws. After notifyDataSetChanged, only row 0 is bound, and it reports the new single date.

Nothing else in getView changes. The inner BabyThumAdapter is still built per bind with isLater false, the log line still reads the map entry's size, and the grid height call is untouched. Existing callers create the adapter with a context and call setDateList and setDatePicList, and none of that changes. They never call the new setter, so they keep the non-clickable header. The file's header comment now describes the optional header tap and notes that the listener, like the other setters, needs a notifyDataSetChanged to reach rows that are already bound. The old wording "Neither setter" becomes "None of the setters", since there are now three.

A test should check four things. A bound header with no listener is not clickable. With a listener, a performClick on the header delivers the correct position, date and the very list from the map. A row bound with a listener and then rebound without one, through the same convertView, is no longer clickable and reports nothing. A click whose position is past the end of a shrunken date list is ignored rather than crashing.

@@ -2,8 +2,10 @@
  * Shows photos grouped by day: each row holds one date string from mDateList and a grid of that
  * date's photos taken from the map. Both setDateList and setDatePicList must be called before the
  * list is drawn, because getCount and getView read them without null checks. Every date in the
- * list also needs a map entry, because its size is read for the log. Neither setter redraws, so
- * callers have to call notifyDataSetChanged themselves.
+ * list also needs a map entry, because its size is read for the log. None of the setters redraws, so
+ * callers have to call notifyDataSetChanged themselves. Tapping a row's date header can be reported
+ * to an optional listener together with that date's photos; without a listener the header stays
+ * a plain, non-clickable label.
  */
 package com.evtenor.adapter;
 
@@ -32,6 +34,7 @@
 	private List<String> mDateList;
 	private Map<String , ArrayList<BabyPhotoInfoModel>> map;
 	private ArrayList<BabyPhotoInfoModel> list;
+	private OnDateClickListener mOnDateClickListener;
 	
 	
 	public BabyThum2Adapter(Context context) {
@@ -46,6 +49,14 @@
 	
 	public void setDatePicList(Map<String, ArrayList<BabyPhotoInfoModel>>map){
 		this.map=map;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's date header, or null to make the headers plain
+	 * labels again. Rows already on screen pick it up after notifyDataSetChanged.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.mOnDateClickListener = listener;
 	}
 	
 	@Override
@@ -82,6 +93,25 @@
 		int with = (HFUtil.getScreenResolutionWidth(context)-ViewUtils.dip2px(context, 12))/3;
 		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(with, with);
 		viewHolder.date.setText(mDateList.get(position));
+		// Rows are recycled, so the header's click state is set on every bind, not only when a
+		// listener is present.
+		if (mOnDateClickListener != null) {
+			viewHolder.date.setClickable(true);
+			viewHolder.date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDateClickListener listener = mOnDateClickListener;
+					if (listener == null || position >= mDateList.size()) {
+						return;
+					}
+					String date = mDateList.get(position);
+					listener.onDateClick(position, date, map.get(date));
+				}
+			});
+		} else {
+			viewHolder.date.setOnClickListener(null);
+			viewHolder.date.setClickable(false);
+		}
 		// A new inner adapter is built on every bind. isLater is false, so each day's grid shows
 		// all of that day's photos rather than only the first ten.
 		BabyThumAdapter adapter=new BabyThumAdapter(context,false);
@@ -91,6 +121,14 @@
 		ViewUtils.setGridViewHeight(viewHolder.gv,3);
 		return view;
 	}
+	/**
+	 * Receives taps on a row's date header: the row position, the date string shown in it and
+	 * that date's photos from the map.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(int position, String date, ArrayList<BabyPhotoInfoModel> photos);
+	}
+
 	static class ViewHolder{
 		TextView date;
 		NoScrollGridView gv;
